The navigation-bar check only compares the bottom of the visible frame with the display height. An open soft keyboard therefore counts as a navigation bar, while a bar on the left or right edge in landscape is missed. Screens also cannot find out how much room the bar takes, or on which edge, so a yes is little use for layout.

Make the yes/no answer describe the bar itself in the activity's window, and let callers get the space it takes on each edge in pixels. Where the system gives no inset information, a frame-based estimate is acceptable.

The present check fills a Rect from getWindowVisibleDisplayFrame, fills DisplayMetrics from getRealMetrics, and compares metrics.heightPixels with rect.top plus rect.height(). Any difference sets z to true. That is a single comparison on a single axis, and its name promises more than it measures: it answers whether something shortens the visible frame at the bottom, not whether a navigation bar is there.

The first way it goes wrong is the soft keyboard. The visible frame excludes the keyboard as well as the system bars. Take a 1080 by 1920 device with hardware buttons and no bar on screen. With the keyboard open the frame might end at 1150, and 1920 differs from 1150, so the method reports a navigation bar that the device does not have. The comment beside the comparison already admits that an open keyboard gives true.

The second way is orientation. On a phone turned to landscape the button bar can sit on the left or right edge. With a display of 2400 by 1080 and a 126 pixel bar on the right, the frame still reaches the bottom, so 1080 equals 1080 and the method returns false while the bar is plainly on screen. The width is never looked at, although the same metrics object holds it.

Both faults come from inferring the bar from what is left over. The platform can tell me directly, through the insets attached to the window's root. From API 30, WindowInsets has a navigationBars type whose insets are zero while the bar is hidden and which leaves the keyboard out. That is the question callers are asking, so I want it as the main source instead of adding more corrections to the frame arithmetic.

One tempting alternative is a threshold on the existing difference, treating a large gap as the keyboard and a small one as the bar. I don't like it: keyboards can be floating or very short, bar heights vary with density and navigation mode, and the side-edge case would still need separate handling. Another is to read a bar height from the system's dimension resources, but that gives a nominal size whether or not the bar is showing, and nothing about the edge.

For API 23 to 29 there is no per-type query, but two older sets of values are enough together. The system window insets grow to include the keyboard, and the stable insets do not. Taking the smaller of the two on each edge removes the keyboard's share. With a 126 pixel bar and a keyboard that makes the system bottom inset 900, the smaller value is 126. On the hardware-button device above, the system value is 770 and the stable value is 0, so the result is 0 and the answer becomes false.

The landscape example comes out right on either path. The right inset is 126, the left and bottom insets are 0, and checkNavigationBar returns true because it accepts space on any of the three edges. A normal portrait screen, 2400 pixels high with the frame ending at 2274, gives true today and still gives true, now with a bottom value of 126 behind it. When the bar is hidden and no keyboard is open, the relevant insets are zero and the answer is false, as it is now for a frame that fills the height.

Since the numbers have to be worked out anyway, throwing them away and returning only a boolean would waste the useful half. I make them available through getNavigationBarInsets, which returns a Rect holding one distance per edge. The top is always 0, because a navigation bar never sits there and the status bar is a different matter. Rect is already the type this code uses for such values and it exists on every API level, whereas android.graphics.Insets arrived only in API 29, so I keep that type inside the guarded branch.

There is a trap in using Rect this way. A bottom-only result is left 0, right 0 and bottom 126, which Rect.isEmpty() regards as empty because its width is zero. The boolean check therefore compares the three fields explicitly, and the documentation on the public method says that the fields are distances and not a region on screen. Anyone who pads a view should read the fields one by one.

Root insets can be absent: getRootWindowInsets does not exist before API 23, and it returns null while the decor view is not attached. In both cases I keep the frame measurement as an estimate and extend it to the left and right edges. The keyboard can still be mistaken for a bar there, and I state that in the comment. I also clamp each gap at zero, so a frame reaching past the display no longer counts as a bar, where the present inequality would have said true. A negative inset would be meaningless to a caller doing layout.

Moving to insets shifts the meaning slightly in one more place, and I want that understood. They describe the activity's own window, whereas the present code compares against the whole display. In split screen, an activity in the upper half has a frame that ends well above the display bottom and gets true today; with insets it gets false unless the bar really overlaps its window. For deciding how much to pad, that is the correct answer. On API 23 to 29 one gap remains: a bar hidden in immersive mode while the keyboard is open can still yield its stable size, so the answer stays true there, as it is today.

The existing entry points have to hold. isNavigationBarShowing keeps its signature and its pair of ints, which add up to 4, and checkNavigationBar still takes the Object array and returns a boxed boolean. Other parts of the program call UiUtil.dispatch directly with such pairs, so I don't want to renumber anything or claim a new selector. The new method is therefore an ordinary static call, which also spares callers the casting and boxing.

The present method also reads controlFlowState and overwrites controlFlowSeed along the way and has a branch that throws when a sum is even. None of that touches the window, and the constants it adds, 125, 75, 115 and 3, are all odd. An even controlFlowState therefore always gives an odd sum and leaves controlFlowSeed odd, so leaving these steps out preserves the parity of both counters for other methods. I drop them from the rewritten check, and the class comment should then say that only several methods update the counters. I take it that nothing reads the exact values; that is probably so, but worth checking.

Tests should pin the arithmetic with fabricated insets on an API 28 and an API 30 configuration: bar at the bottom, bar on the right, keyboard without a bar, keyboard with a bar, and everything zero. Each should check both the boolean and the four fields, with top always 0. A further case with null root insets should confirm the frame estimate, including a frame that extends past the display. The project must compile against API 30 or later for the type query, which is probably already the case but has to be confirmed.

@@ -2,8 +2,9 @@
  * Static UI and date helpers for text measuring, image spans, date labels, navigation-bar
  * detection, installed-package lookup and XML character checks. Most public methods box their
  * arguments into an Object[] and call dispatch with two ints whose sum picks the target. Selectors
- * 4, 7 and 23 run here, and the rest run in DateTimeUtils, PointUtils or CommonUtils. The methods
- * shown update the static counters controlFlowSeed and controlFlowState, each stored mod 128. Date
+ * 4, 7 and 23 run here, and the rest run in DateTimeUtils, PointUtils or CommonUtils. The space
+ * taken by the navigation bar has no selector: getNavigationBarInsets is called directly. Several
+ * methods update the static counters controlFlowSeed and controlFlowState, each stored mod 128. Date
  * patterns come from decodeString, which writes its result into a one-slot out array that callers
  * read back and intern.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -20,12 +22,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -264,41 +268,44 @@
         return equals;
     }
 
-    // The visible frame ends above the real screen bottom when a navigation bar is shown.
+    // The navigation bar counts as showing when it takes space on any edge of the window.
     private static Object checkNavigationBar(Object[] os) {
-        boolean z = false;
-        Activity activity = (Activity) os[0];
-        int i = 2 % 2;
-        Rect rect = new Rect();
+        Rect bar = getNavigationBarInsets((Activity) os[0]);
+        // Rect.isEmpty would not do here: a bar at the bottom only leaves left and right equal.
+        return bar.left > 0 || bar.right > 0 || bar.bottom > 0;
+    }
+
+    // Reads the navigation bar's share of the window insets, leaving out the soft keyboard.
+    private static Rect readNavigationBarInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // These are zero while the bar is hidden.
+            Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+            return new Rect(bars.left, 0, bars.right, bars.bottom);
+        }
+        // Before API 30 the system window insets include the keyboard and the stable insets do
+        // not, so the smaller value is the bar. For example, 900 with the keyboard open against a
+        // stable 126 gives 126.
+        return new Rect(
+                Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                0,
+                Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
+    }
+
+    // Estimates the bar from the gaps between the visible frame and the edges of the display.
+    private static Rect estimateNavigationBarInsets(Activity activity, View decorView) {
+        Rect frame = new Rect();
         DisplayMetrics metrics = new DisplayMetrics();
         // The visible frame excludes system bars and the soft keyboard, while the real metrics
-        // cover the whole display.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // cover the whole display. An open keyboard is therefore taken for a bar here.
+        decorView.getWindowVisibleDisplayFrame(frame);
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // rect.top + rect.height() is the frame's bottom. For example, a 2400-pixel display whose
-        // frame ends at 2274 returns true. An open soft keyboard also shortens the frame, so it
-        // gives true as well.
-        if (metrics.heightPixels != rect.top + rect.height()) {
-            int state = UiUtil.controlFlowState;
-            int i1 = state + 125;
-            controlFlowSeed = i1 % 128;
-            int i2 = i1 % 2;
-            int i3 = state + 75;
-            controlFlowSeed = i3 % 128;
-            int i4 = i3 % 2;
-            z = true;
-        } else {
-            int i1 = UiUtil.controlFlowState + 115;
-            controlFlowSeed = i1 % 128;
-            int i2 = i1 % 2;
-        }
-        int i1 = UiUtil.controlFlowState + 3;
-        controlFlowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return z;
+        // A frame that reaches past the display leaves no gap, hence the lower limit of zero.
+        return new Rect(
+                Math.max(0, frame.left),
+                0,
+                Math.max(0, metrics.widthPixels - frame.right),
+                Math.max(0, metrics.heightPixels - frame.bottom));
     }
 
     public static boolean isSnapAppInstalled(Context context) {
@@ -463,8 +470,26 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * The space in pixels that the navigation bar takes on each edge of the activity's window. The
+     * fields are distances from the edges, not a region on screen: a 126-pixel bar at the bottom
+     * gives bottom 126 and zero elsewhere. The top is always zero.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null while the decor view is not attached to a window.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return readNavigationBarInsets(insets);
+            }
+        }
+        return estimateNavigationBarInsets(activity, decorView);
+    }
+
     public static boolean isNavigationBarShowing(Activity activity) {
-        // Selector 4, which runs checkNavigationBar in this class.
+        // Selector 4, which runs checkNavigationBar in this class; true for a bar on the left,
+        // right or bottom edge.
         return (java.lang.Boolean) dispatch(new Object[]{activity}, -225412827, 225412831,
                 (int) System.currentTimeMillis());
     }
